LocationHelper can only report a location that the device already has stored. Where no provider has a stored fix, the name lookups have nothing to work with, even with GPS switched on. The callback interface and the platform listener for live locations exist, but nothing connects them. Callers should be able to ask for one fresh location and receive it once through LocationCallback. They should learn at once if the request cannot start, and be able to withdraw it when they no longer need it. Location hardware must not stay busy afterwards. Existing lookups and the provider check must keep their present results.

The object already contains half of a live location feature. LocationCallback declares onLocationFound, the private listener field is there to hold one, and locationListener passes each reported location on to it. But listener starts as null, no function assigns it, and locationListener is never registered with the LocationManager. A caller can implement LocationCallback today, yet has no way to hand it over.

That matters because findLastKnownLocation reads only what the platform has stored. It takes the enabled providers, asks each for its last known location, and returns null if none has one. A device that has just been reset, or whose location setting was just turned on, can be in exactly that state. The report screen checks hasLocationProvider and falls back to an empty string when the country name is null, so a user with GPS on can probably still end up with a blank country.

I want a request that delivers a single location, not a continuous stream. The callback method is called onLocationFound, and the need here is one usable position, not tracking. A stream would also leave each caller responsible for switching it off, and a forgotten stop would keep the GPS receiver running. So requestLocation takes a LocationCallback, registers locationListener, and the first report ends the registration.

Making getCityName or findLastKnownLocation wait for a fix would be the other route. I reject it because both return their value directly, so they would have to block, and a fix can take a long time or never come. Reports also arrive on a looper, so blocking the main thread while waiting for a report on that same thread would never finish. A separate asynchronous call leaves the existing functions as quick as they are.

Delivery needs care with ordering. onLocationChanged first copies listener into a local variable, then calls stopUpdates, and only then calls onLocationFound. If the callback ran first and started another request from inside onLocationFound, the cleanup that followed would cancel that new request. Clearing the field also means that this object, which lives as long as the process, stops holding on to a screen's callback once the location has been delivered.

For a concrete case, suppose locationListener is told of a location with accuracy 20 m and then another with accuracy 5 m. Under the present code listener is null, so both are dropped. After requestLocation(callback) succeeds, the callback receives the 20 m location, listener becomes null and removeUpdates is called. If the 5 m report was already queued, it finds a null listener and is dropped. I accept the first fix over the best one, because waiting for better accuracy would need a time limit that nothing here defines.

The request uses GPS and network whenever they are enabled, through one small function, usableProviders. Asking both matters indoors, where GPS may stay silent while the network provider answers quickly. The passive provider is left out on purpose: it only relays fixes that other requests cause, so a request resting on it alone could wait forever while claiming to have started. Minimum time and distance are both zero because the registration ends at the first report anyway.

hasLocationProvider already applies the same preference, GPS before network, so it can take the first entry of usableProviders. With enabled providers "passive", "gps" and "network", the present when expression picks "gps"; the new list is "gps", "network" and its first entry is again "gps". With only "passive", provider is null today, getLastKnownLocation rejects the null argument with an exception, and the catch returns false. The new lines return false directly, without relying on that exception. Its comment should therefore say that one of the two providers has to be enabled.

The request also needs the LocationManager, and the expression that fetches and caches it already stands in two functions. A third copy would be hard to justify, so I move it into obtainManager and let all three use it. It keeps the same cast and the same caching, and gives null when the service is missing. In findLastKnownLocation the provider value is computed and never used, since the loop goes over all enabled providers, so it can go. That loop must keep using the full list from getProviders(true), passive included, or a stored passive fix would no longer count.

Failure has to be reported at once, because LocationCallback has no error method. requestLocation returns false when there is no manager, when neither provider is enabled, or when the platform throws, for instance for a missing permission. If GPS registers and the network registration then throws, the catch calls stopUpdates, so no half-started request remains. The useful rule for callers is that false means nothing is waiting and the callback will not be called. True only means the request has started; a fix may still never come, which is why withdrawing it must be possible.

There is one listener field, so there is one waiting request at a time, and a new request replaces the previous one. I considered keeping a list of callbacks, but that is more machinery than the field suggests is needed. Replacement does create a trap for withdrawal: when one screen opens over another, the new screen may make its request before the old one cleans up. For that reason cancelLocationRequest takes the callback and acts only if listener is that same object, so a late cleanup cannot stop someone else's request.

Threading stays simple if everything happens on one thread. I pass Looper.getMainLooper() so that reports always arrive on the main thread, and the documentation asks callers to request there too. Then listener is never changed by two threads at once and needs no lock. stopUpdates clears listener before calling removeUpdates, so even if removal throws, later reports go nowhere, and the next report tries the removal again because onLocationChanged always calls stopUpdates.

Registering locationListener for the first time also exposes its onStatusChanged signature. extras is declared as a non-null Bundle, but the platform treats that argument as optional, and older Android versions do call this method. Kotlin checks non-null parameters on entry, so a null extras would throw on the main thread even though the body is empty. Declaring it as Bundle? avoids that. I also make locationListener a val with an explicit LocationListener type, because removeUpdates only works with the same instance that was registered.

Tests should use a fake LocationManager. They should pin down that one request over two enabled providers makes two registrations, that two reports produce one onLocationFound call, and that the listener is removed afterwards. They should also check that "passive" alone gives false from both requestLocation and hasLocationProvider, that an exception on the second registration gives false and removes the first, and that cancelling a replaced callback leaves the newer request waiting. A request made from inside onLocationFound should survive, and a null extras should not throw.

@@ -1,10 +1,10 @@
 /*
  * Finds the device's most accurate last known location and turns it into a city or country name
  * through Geocoder. The LocationManager is fetched from the system on first need and cached in
- * locationManager, which findLastKnownLocation and hasLocationProvider share. Both name lookups go
+ * locationManager, which obtainManager hands out. Both name lookups go
  * through findLastKnownLocation. They return null when no location is known or a lookup throws,
- * and an empty string when Geocoder finds no address. locationListener forwards each reported
- * location to listener when one is set.
+ * and an empty string when Geocoder finds no address. requestLocation asks for one fresh location:
+ * locationListener hands the first report to listener and then stops the updates.
  */
 package com.syneno.function.location
 
@@ -14,21 +14,22 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
 import unnamed.AppHelper
 
 /**
  * Calls that fail for lack of location permission throw, and the catch blocks below turn that into
- * null or false.
+ * null or false, or ignore it while updates are being stopped.
  */
 @SuppressLint("MissingPermission")
 object LocationHelper {
 
     /**
-     * Null until the first lookup fetches the system service; kept afterwards.
+     * Null until obtainManager first fetches the system service; kept afterwards.
      */
     private var locationManager: LocationManager? = null
     /**
-     * Receives every location locationListener reports; while null, updates are dropped.
+     * Receives the next location locationListener reports; while null, reports are dropped.
      */
     private var listener: LocationCallback? = null
 
@@ -36,32 +37,40 @@
         fun onLocationFound(location: Location)
     }
 
-    private var locationListener = object : LocationListener {
+    private val locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            listener?.onLocationFound(location)
+            // Stops before the call, so that the callback may start a new request itself.
+            val callback = listener
+            stopUpdates()
+            callback?.onLocationFound(location)
         }
 
-        override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
+        override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {}
         override fun onProviderEnabled(provider: String) {}
         override fun onProviderDisabled(provider: String) {}
     }
 
+    /**
+     * Reuses the cached manager or looks it up and caches it; null when the service is missing.
+     */
+    private fun obtainManager(): LocationManager? {
+        val manager = locationManager ?: AppHelper.getContext().getSystemService("location") as? LocationManager
+        locationManager = manager
+        return manager
+    }
+
+    /**
+     * The enabled providers that can find a location themselves, GPS before network.
+     */
+    private fun usableProviders(manager: LocationManager): List<String> {
+        val enabled = manager.getProviders(true)
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter { enabled.contains(it) }
+    }
+
     private fun findLastKnownLocation(): Location? {
         return try {
-            // Reuses the cached manager or looks it up and caches it; a missing service gives a
-            // null result.
-            val location = (locationManager ?: AppHelper.getContext().getSystemService("location") as? LocationManager)?.apply {
-                if (locationManager == null) {
-                    locationManager = this
-                }
-            }
-            location?.let { manager ->
+            obtainManager()?.let { manager ->
                 val providers = manager.getProviders(true)
-                val provider: String? = when {
-                    providers.contains(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-                    providers.contains(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-                    else -> null
-                }
 
                 var bestLocation: Location? = null
                 // Scans every enabled provider, skips those with no fix, and keeps the smallest
@@ -80,28 +89,55 @@
     }
 
     /**
-     * True when a manager exists and the last-known lookup on the preferred provider, GPS before
-     * network, does not throw; the location it returns is not checked.
+     * True when a manager exists, GPS or network is enabled, and the last-known lookup on the
+     * first of them does not throw; the location it returns is not checked.
      */
     fun hasLocationProvider(): Boolean {
         return try {
-            val location = (locationManager ?: AppHelper.getContext().getSystemService("location") as? LocationManager)?.apply {
-                if (locationManager == null) {
-                    locationManager = this
-                }
-            } ?: return false
-            location.let { manager ->
-                val providers = manager.getProviders(true)
-                val provider: String? = when {
-                    providers.contains(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-                    providers.contains(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-                    else -> null
-                }
-                manager.getLastKnownLocation(provider)
+            val manager = obtainManager() ?: return false
+            val provider = usableProviders(manager).firstOrNull() ?: return false
+            manager.getLastKnownLocation(provider)
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Asks GPS and network, where enabled, for a fresh location and hands the first one to callback.
+     * Call it on the main thread, where callback also runs. It replaces a request still waiting.
+     * False means that nothing is waiting and callback will not be called.
+     */
+    fun requestLocation(callback: LocationCallback): Boolean {
+        stopUpdates()
+        return try {
+            val manager = obtainManager() ?: return false
+            val providers = usableProviders(manager)
+            if (providers.isEmpty()) return false
+            listener = callback
+            providers.forEach { provider ->
+                manager.requestLocationUpdates(provider, 0L, 0f, locationListener, Looper.getMainLooper())
             }
             true
         } catch (e: Throwable) {
+            stopUpdates()
             false
+        }
+    }
+
+    /**
+     * Withdraws the request made with callback; does nothing if it is done or has been replaced.
+     */
+    fun cancelLocationRequest(callback: LocationCallback) {
+        if (listener === callback) stopUpdates()
+    }
+
+    private fun stopUpdates() {
+        listener = null
+        try {
+            locationManager?.removeUpdates(locationListener)
+        } catch (e: Throwable) {
+            // listener is already null, so a later report is dropped and tries the removal again.
         }
     }
 
